Callers can fetch the newest receiving address for a batch of companies with a list of auth types, but they cannot say which auth type they would rather have. Someone who prefers one type and accepts another only as a fallback has to query type by type and merge the maps by hand. We want a batch lookup that treats the auth types as an order of preference. Each company gets its newest address from the first type that has one, and companies with none are absent from the result. Existing lookups and implementing classes must keep working unchanged.

The contract today offers batchSearchUserReceiveNewUpdate, which takes a list of company ids and a list of auth type integers and returns a Map keyed by company id. Its comment promises the newest address per company and says nothing about the order of the auth types. The list is therefore probably a plain filter: any listed type qualifies, and the most recently updated address wins.

That leaves a gap for a caller with a preference. Take companies 101, 102 and 103 and auth types 2 and 1, where 2 is preferred. Passing both types in one call gives at most one address per company, and nothing in the signature or comment says that type 2 beats a newer address of type 1. To be certain, the caller has to ask for type 2, work out which companies are missing, ask again for type 1 and merge the two maps. Over a remote interface that means one round trip per type, plus the same merging code in every consumer.

I want the contract to own that loop. A new method, batchSearchUserReceiveNewUpdateByPriority, takes the company ids and the auth types from most to least preferred. It keeps a set of companies still waiting for an address, queries one type at a time for those only, and moves each company that gets an address into the result. With the example above, suppose type 2 yields an address only for 101. The second query then covers 102 and 103 with type 1, and if only 102 has one, the result holds 101 and 102 and leaves 103 out. If 101 also has a newer type 1 address, it never comes into play, because 101 is no longer waiting.

Changing how the existing method reads its list would be the shorter route, but it would silently alter answers for anyone who passes several types today. An abstract method would be the usual shape for this interface, yet UserReceiveAddressDubboApiImpl implements it and would stop compiling. A default method avoids both problems. It is expressed entirely through the batch lookup that already exists, so it needs no knowledge of how addresses are stored or what the response object contains.

A few edge cases shape the body. Repeated company ids collapse in the set, so each company is asked about once per round. Once nobody is waiting, the loop stops, which also means an empty company list produces an empty map without any query; an empty auth type list does the same. I accept a null map from the underlying lookup as "nothing found" and ignore null values, because the contract does not rule either out and neither should use up a company's chance at the next type. An entry is kept only if its key was still waiting, so an unexpected key cannot slip into the result. An exception from any round passes straight to the caller, with no partial answer.

Cost is worth stating plainly: the worst case is one lookup per auth type, though each round covers only the companies left over. When the method runs on the provider side, those are local calls within a single remote request. I expect the consumer proxy to forward a default method like any other, but that should be checked against the proxy setup in use. It also means the provider probably has to be released before any consumer calls the method.

The two descriptive comments need to follow. The overview at the top enumerates the kinds of lookup, and the interface comment explains how the auth type methods relate, so both should mention the preference order. The interface comment should also say that implementing classes need not supply this method.

A test can use a small stub whose batch lookup answers from a fixed table and records its arguments. It should pin that the preferred type wins over a fallback, that the second round receives only the unresolved companies, that a company without any address is absent, that no further query happens once all are resolved, and that a null map in one round still lets the next type be tried.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for reading and changing receiving addresses of users and
  * companies: add, delete, edit and default-setting calls, single and batch lookups by company id,
- * user id or B2B registration id, paged listings, a hang-up order check, and a query for addresses
+ * user id or B2B registration id, a batch lookup that tries auth types in order of preference,
+ * paged listings, a hang-up order check, and a query for addresses
  * waiting to be pushed to ERP again. Return shapes differ by method: ResponseResult for the
  * writes, a MyBatis-Plus Page for the PageDTO-based lists, SingleResponse, MultiResponse or
  * PageResponse wrappers for others, and a bare List or Map for some batch calls, so each caller
@@ -25,15 +26,23 @@
 import com.garneno.zhcai.user.userreceiveaddress.dto.response.AddressHangUpOrderRespDTO;
 import com.garneno.zhcai.user.userreceiveaddress.dto.response.UserReceiveAddressResDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All four write methods take the same UserReceiveAddressQry as input. getAddressList and
  * getAddrInfoList take the same PageDTO<AddressQueryQry> request but return different row types.
  * Batch lookups take a list of company ids. getUserReceiveNewUpdate and
  * batchSearchUserReceiveNewUpdate also take a list of auth type integers, and the batch form
- * returns a Map rather than a wrapper. findWaitRepeatPushErpAddrList takes a user id and a second
+ * returns a Map rather than a wrapper. batchSearchUserReceiveNewUpdateByPriority returns the same
+ * kind of Map but reads the auth types as an order of preference; it is a default method built on
+ * batchSearchUserReceiveNewUpdate, so implementing classes need not supply it.
+ * findWaitRepeatPushErpAddrList takes a user id and a second
  * Long parameter named Id.
  */
 public interface UserReceiveAddressDubboApi {
@@ -156,6 +165,37 @@
     Map<Long, UserReceiveAddressResDTO> batchSearchUserReceiveNewUpdate(List<Long> companyIds, List<Integer> authType);
 
     /**
+     * 按认证类型优先级查询批量用户最新的收获地址
+     * 每个企业取第一个有地址的认证类型，所有认证类型都没有地址的企业不在结果中
+     *
+     * @param companyIds
+     * @param authTypePriority 认证类型，优先级从高到低
+     * @return ：key = companyId
+     */
+    default Map<Long, UserReceiveAddressResDTO> batchSearchUserReceiveNewUpdateByPriority(List<Long> companyIds,
+                                                                                          List<Integer> authTypePriority) {
+        Map<Long, UserReceiveAddressResDTO> result = new LinkedHashMap<>();
+        // 尚未查到地址的企业
+        Set<Long> pending = new LinkedHashSet<>(companyIds);
+        for (Integer authType : authTypePriority) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            Map<Long, UserReceiveAddressResDTO> found =
+                    batchSearchUserReceiveNewUpdate(new ArrayList<>(pending), Collections.singletonList(authType));
+            if (found == null) {
+                continue;
+            }
+            for (Map.Entry<Long, UserReceiveAddressResDTO> entry : found.entrySet()) {
+                if (entry.getValue() != null && pending.remove(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 校验地址是否存在挂起单据，并修改地址
      * @param addressHangUpOrderReqDTO
      */
